Stop negative durations from entering voice-changer stats at construction.

VoiceChangerStatInfo accepts any number for the audio duration and the four time-consuming values. If the clock is set back during a session, or a duration lookup answers -1, the negative value is stored and then reported as if it were real, which skews any average built on it. A negative value for one of these five should count as not measured and read as 0, the default they already have. Valid values, the start timestamp, ids, source, stage, URLs and result code must stay as passed, and construction must not start failing over a bad reading.

The constructor of VoiceChangerStatInfo decides only one thing about each number: whether its mask bit is set. If the bit is set the field becomes the default, and if it is clear the argument goes in as it came. For `uploadAudioTimeConsuming`, for instance, the test is `(mask & 128) != 0`, and nothing after that looks at the value itself. A negative length of time is therefore stored as readily as a sensible one.

Five fields describe a length of time: `audioDuration`, `uploadAudioTimeConsuming`, `submitTaskRespTimeConsuming`, `gainVoiceChangerResultTimeConsuming` and `totalTimeConsuming`. None of them can truthfully be below zero. The likely ways to get there are ordinary, though. An elapsed time taken as the difference of two wall-clock readings goes negative when the clock is set back between them, and a media duration lookup may well answer -1 when it does not know the length. How the callers measure is something I still have to check, but the holder should not depend on it.

The bad value does not stay inside the object. VoiceChangerStatReporter reads the public fields directly and puts each numeric one through `String.valueOf` into its output map, so a negative number leaves as an ordinary looking statistic. One reading that is off by an hour can outweigh a great many honest ones in an average. The constructor is the earliest point in this class where the value can be judged, and it is where the defaults are chosen already.

Take a session built with mask 0, `uploadAudioTimeConsuming` 800, `submitTaskRespTimeConsuming` -58700, `gainVoiceChangerResultTimeConsuming` 3000 and `totalTimeConsuming` -54900, as a clock moved back by about a minute might produce. Today all four bits are clear, so the fields hold exactly 800, -58700, 3000 and -54900. With the new rule they hold 800, 0, 3000 and 0. The two usable readings survive and the two impossible ones turn into the value that an omitted field has.

A second case is `audioDuration` -1. With mask 0 the field is -1 today and becomes 0. With mask 8194, the example the constructor comment uses, bit 2 is set, so the field is 0 both before and after and the argument is never consulted. That ordering matters to me: the mask keeps the first word, and the sign of an argument counts only when the caller really supplies it.

I choose 0 because the class already gives it that meaning. Every one of the five falls back to 0 when its bit is set, so a 0 in the stats already covers the case where nothing was measured. A new marker such as -1 would only trade one negative number for another, and whoever consumes the report would have to learn it. `resCode` does use -1 as its default, but it is a code and not an amount, so it is no model for timings.

The constructor does throw for bad input in one place, the `Intrinsics.checkNotNullParameter` calls for the two URLs, so throwing for a negative time would have a precedent. I decide against it. A null URL is a programming mistake, while a clock that jumps is something the device does to correct code. Failing a voice change because its statistics look odd would cost the user far more than the lost reading is worth.

Taking the absolute value is tempting and wrong. For -58700 it would record 58700, which is mostly the size of the clock jump and hardly at all the time the step took. Rebuilding the total from the three partial times is no better, since that assumes the steps cover the whole session without gaps or overlap, and nothing in the constructor says so. An honest 0 beats a plausible invention, so each field is judged alone and no field is derived from another.

`startTs` stays out of this. It is a point in time and not a length, so a negative number there is not impossible in the same way, and its assignment keeps the plain choice between 0 and the argument. The ids, `source`, `stage` and `resCode` stay out too. I have no basis for calling a negative id or code invalid, and silently altering one could hide a value that somebody looks up later.

For the shape I follow what the constructor does for `stage`: a local starts at the default and takes the argument if the bit is clear. Five such locals keep the mask decision and the sign check readable as two steps, and the assignments below become simple copies. The check itself goes into a small private `nonNegative`, once for `int` and once for `long`, because `audioDuration` is an `int` and a single `long` version would force a cast back. Both are static, so calling them before the fields are set is harmless.

The boundaries are simple. Zero is not below zero, so it passes through as it is, and so does 1 or `Long.MAX_VALUE`. `Long.MIN_VALUE` gives 0, and since the check compares and never negates, there is no overflow to worry about. The no-argument constructor passes 16383, which has the bits 2, 128, 1024, 2048 and 4096 set, so it never reaches the check and still yields 0 for all five fields.

There is a limit to accept. The fields are public and mutable, so code that assigns a negative time after construction still gets exactly that. Closing this would mean hiding the fields behind setters, which would break the reporter's direct reads and possibly writes elsewhere. I keep the promise to construction and say so in the class comment, so that nobody reads more into it. The view model that builds instances through this constructor needs no change, as the signature is untouched.

Two comments need attention besides. The one about mask 8194 says that the call keeps every other argument, and that stops being true for a negative time, so it has to name the exception. The one above the constructor speaks only of mask bits and should also state what happens to negative times. One side effect is worth knowing: since equality covers all fields, an instance built with a time of -5 now equals one built with 0, which fits the idea that both mean no measurement.

A test should build with mask 0 and a different negative number in each of the five fields, and expect 0 in all of them while the other fields come back as passed, including a negative `startTs` and a negative `resCode`. A second test should mix good and bad times, like the 800, -58700, 3000 and -54900 case, to pin down that each is judged alone. Boundary checks for 0, 1 and `Long.MIN_VALUE`, plus a negative argument whose bit is set, would complete it.

@@ -3,6 +3,10 @@
  * and a result code. The masked constructor lets callers omit any subset of fields, and the no-arg
  * constructor uses it to build an all-defaults instance. equals and hashCode both cover all
  * fourteen fields, and the public fields are read directly by VoiceChangerStatReporter.
+ *
+ * audioDuration and the four *TimeConsuming fields are lengths of time. The constructors never
+ * leave a negative number in them: such a reading counts as not measured and is stored as 0. The
+ * fields stay mutable, so code that assigns them later has to keep to the same rule itself.
  */
 package app.voicechanger.stat;
 
@@ -28,11 +32,39 @@
     public String originalAudioUrl;
 
     // Each set bit in mask replaces the matching argument with its default value.
+    //
+    // An argument whose bit is clear is stored as passed, with one exception: a negative
+    // audioDuration, uploadAudioTimeConsuming, submitTaskRespTimeConsuming,
+    // gainVoiceChangerResultTimeConsuming or totalTimeConsuming is stored as 0. It does not throw,
+    // because a clock that is set back during a session must not make the voice change fail.
     public VoiceChangerStatInfo(long startTs, int audioDuration, int source, int stage, long timbreId, long modelId, long voiceId, long uploadAudioTimeConsuming, String originalAudioUrl, String changeAudioUrl, long submitTaskRespTimeConsuming, long gainVoiceChangerResultTimeConsuming, long totalTimeConsuming, int resCode, int mask) {
         // Bit 8 selects the default for stage, which is 0.
         int stageValue = 0;
         if ((mask & 8) == 0) {
             stageValue = stage;
+        }
+        // The lengths of time start from their default, 0, and take the argument only when its bit
+        // is clear. Each one is checked on its own, so a bad reading of one step leaves the
+        // readings of the other steps alone, and the total is never rebuilt from them.
+        int audioDurationValue = 0;
+        if ((mask & 2) == 0) {
+            audioDurationValue = nonNegative(audioDuration);
+        }
+        long uploadTimeValue = 0;
+        if ((mask & 128) == 0) {
+            uploadTimeValue = nonNegative(uploadAudioTimeConsuming);
+        }
+        long submitTimeValue = 0;
+        if ((mask & 1024) == 0) {
+            submitTimeValue = nonNegative(submitTaskRespTimeConsuming);
+        }
+        long gainTimeValue = 0;
+        if ((mask & 2048) == 0) {
+            gainTimeValue = nonNegative(gainVoiceChangerResultTimeConsuming);
+        }
+        long totalTimeValue = 0;
+        if ((mask & 4096) == 0) {
+            totalTimeValue = nonNegative(totalTimeConsuming);
         }
         String originalUrlValue;
         if ((mask & 256) != 0) {
@@ -52,19 +84,20 @@
         Intrinsics.checkNotNullParameter(changeUrlValue, "changeAudioUrl");
         // There is one bit per field in parameter order: 1 startTs, 2 audioDuration, 4 source, 8
         // stage, 16 timbreId, up to 8192 resCode. For example, mask 8194 (8192 + 2) gives
-        // audioDuration 0 and resCode -1 and keeps every other argument.
-        this.audioDuration = (mask & 2) != 0 ? 0 : audioDuration;
+        // audioDuration 0 and resCode -1 and keeps every other argument, except that a negative
+        // *TimeConsuming argument still becomes 0.
+        this.audioDuration = audioDurationValue;
         this.source = (mask & 4) != 0 ? 0 : source;
         this.stage = stageValue;
         this.timbreId = (mask & 16) != 0 ? 0 : timbreId;
         this.modelId = (mask & 32) != 0 ? 0 : modelId;
         this.voiceId = (mask & 64) != 0 ? 0 : voiceId;
-        this.uploadAudioTimeConsuming = (mask & 128) != 0 ? 0 : uploadAudioTimeConsuming;
+        this.uploadAudioTimeConsuming = uploadTimeValue;
         this.originalAudioUrl = originalUrlValue;
         this.changeAudioUrl = changeUrlValue;
-        this.submitTaskRespTimeConsuming = (mask & 1024) != 0 ? 0 : submitTaskRespTimeConsuming;
-        this.gainVoiceChangerResultTimeConsuming = (mask & 2048) != 0 ? 0 : gainVoiceChangerResultTimeConsuming;
-        this.totalTimeConsuming = (mask & 4096) != 0 ? 0 : totalTimeConsuming;
+        this.submitTaskRespTimeConsuming = submitTimeValue;
+        this.gainVoiceChangerResultTimeConsuming = gainTimeValue;
+        this.totalTimeConsuming = totalTimeValue;
         // resCode is the only field whose default is neither zero nor empty: it becomes -1.
         this.resCode = (mask & 8192) != 0 ? -1 : resCode;
         this.startTs = (mask & 1) != 0 ? 0 : startTs;
@@ -75,6 +108,26 @@
         // numbers 0, both URLs "", and resCode -1. The null URLs are replaced before the null
         // checks run.
         this(0L, 0, 0, 0, 0L, 0L, 0L, 0L, null, null, 0L, 0L, 0L, 0, 16383);
+    }
+
+    // Returns a length of time as it is, or 0 when it is negative. A negative length cannot be a
+    // real measurement: it comes from a clock that was set back between two readings, or from a
+    // lookup that answers -1 for "unknown". 0 is also the default of these fields, so the report
+    // treats a bad reading like an omitted one. The absolute value would be wrong here, because it
+    // would mostly record the size of the clock jump.
+    private static long nonNegative(long length) {
+        if (length < 0) {
+            return 0;
+        }
+        return length;
+    }
+
+    // The same rule for audioDuration, which is an int.
+    private static int nonNegative(int length) {
+        if (length < 0) {
+            return 0;
+        }
+        return length;
     }
 
     @Override
